Notification ids for downloads and uploads come from the current time in whole seconds, so two notifications created within the same second get the same id. When a short download ends and the queue starts the next one right away, or when an upload and a download begin together, the later notification replaces the earlier one. Each call should yield an id that no earlier call has returned.

Today `notificationId()` returns the current epoch time in seconds, reduced modulo `Integer.MAX_VALUE`. The comment's example holds: 5,000,999 ms gives 5000. The weakness is resolution. Every call within one second returns the same number. Both subclasses call `notificationId()` and probably use the result as the id for the progress or completion notification of a transfer. The system treats a repeated id as an update to the existing notification, not a new one.

This base class makes collisions likely rather than rare. The download queue starts the next file as soon as `dowloadFinish` runs, and the upload queue runs independently of it. Suppose a small file finishes at 5,000,100 ms and the next starts at 5,000,400 ms. Both get 5000, so the "finished" notice for the first file is overwritten by the progress of the second. An upload started in the same second as a download clashes the same way.

I want to keep the seconds-based value as the starting point, because ids stay roughly time-ordered and nothing else has to change. On top of that I remember the last id handed out in a static field. If the new value is not greater than the last one, I step one past the last one instead. With the earlier example, the first call returns 5000 and the second returns 5001. A third call at 5,001,200 ms computes 5001, which is not greater than 5001, so it returns 5002. Once the seconds count passes the last id handed out, the time-based value pulls ahead again.

I considered two alternatives. A plain counter starting at zero would be simpler, but it restarts at zero with every process. Ids could then collide with notifications left over from a previous run that are still on screen. Millisecond time alone only makes collisions rarer; it does not rule them out. The method becomes `static synchronized`. The class comment says the queues run on the main thread, but a subclass may ask for an id from a network callback thread, and the read-compare-write on the shared field must not interleave.

Edge cases remain. If the clock moves backwards, the computed value falls at or below the last id, so the method simply keeps counting upward. The step past the last id is computed in `long` and reduced modulo `Integer.MAX_VALUE`, so it never overflows into a negative id; past the top it wraps to 0. The signature and return type stay the same, so `int notificationId = notificationId();` in both subclasses still compiles. A test should call `notificationId()` twice in quick succession and check that the two results differ. It should also check that the second result is exactly one more than the first when both fall in the same second.

@@ -41,6 +41,11 @@
      */
     public List<String> fileUpload = new ArrayList<>();
     public boolean isUploading = false;
+    /**
+     * Last id returned by notificationId, so that two notifications created within the same second
+     * do not share an id and replace each other.
+     */
+    private static int lastNotificationId = -1;
 
     protected CloudViewModel(@NonNull Application application) {
         super(application);
@@ -91,9 +96,16 @@
         }
     }
 
-    protected static int notificationId() {
+    protected static synchronized int notificationId() {
         // Seconds since the epoch, kept below Integer.MAX_VALUE by the modulo; for example
         // 5,000,999 ms gives 5000.
-        return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // A second call within the same second (or after the clock moved back) would repeat an
+        // id, so step one past the last id instead; the long sum avoids overflow.
+        if (id <= lastNotificationId) {
+            id = (int) ((lastNotificationId + 1L) % Integer.MAX_VALUE);
+        }
+        lastNotificationId = id;
+        return id;
     }
 }
